Exported CSV rows can end up under the wrong column headings. When a company value cannot be read or converted, for example an establishment date that is not a number, that cell is silently dropped and every later cell in the row moves one column left. When a getter cannot be found for a column, the export crashes instead of finishing. A value containing a double quote also breaks the quoted field when the file is opened in a spreadsheet. Every exported row should have exactly one cell per heading, and every value should land in its own column.

createImportArray builds a title row and then one row per company. For each column it looks up a getter by name with reflection, invokes it and appends the result to the row. The comment next to the null check says empty values become "" so the row keeps one cell per column. That promise only holds when everything goes well. If the lookup throws NoSuchMethodException, the exception is printed and method stays null. The next line then calls method.invoke on null. The NullPointerException that follows is not one of the three caught types, so it escapes and takes the export down on the UI thread.

The invoke step has a second gap. Its three catch blocks only print the stack trace, so a failing getter adds nothing to the row. The same is true when the conversion after invoke fails. The establishment conversion probably parses the raw value as a number. Its NumberFormatException is an IllegalArgumentException, so the first catch swallows it. In every one of these cases the row comes out one cell short, and every later column shifts left under the wrong title.

Take a row with the 注册时间 and 注册资本 flags on and an establishment value of "abc". Today the parse fails inside the try and the catch prints it. The row ends with the registered fund sitting under 注册时间, and the 注册资本 column is empty. With the fix, the catch appends "", 注册时间 stays blank, and the fund stays under 注册资本.

The lookup has one more weakness, and its own comment spells it out: getDeclaredMethod only sees methods declared on the runtime class. If that class inherits a getter from a parent, the lookup fails even though the value exists. I fall back to cls.getMethod(key), which finds public inherited methods. That is the narrow fix the comment points to. I keep getDeclaredMethod first so the getters found today are resolved exactly as before. Only when both lookups fail does the column get an empty cell, and the loop then moves to the next key without invoking anything.

I also stop casting the invoke result straight to String. A getter that returns something other than a String would throw a ClassCastException that none of the catches handle. Taking the result as an Object and using String.valueOf when it is not null keeps String values unchanged. It gives other types their text form, and null still reaches the existing empty-value branch.

The second cause of misaligned columns is in initTheExportData. Each cell is wrapped in double quotes, but quotes inside the value are left as they are. A contactor stored as 张"三 is written today as "张"三". A CSV reader ends the field at the inner quote and splits the rest of the line differently. The CSV convention is to double embedded quotes, so the cell becomes "张""三", which reads back as the original text in one column. I apply item.replace("\"", "\"\"") before wrapping. I also write a null item as an empty cell rather than the text null. Plain values such as "a" and "b" still come out as "a","b" followed by CRLF, so the common output does not change.

I considered building the whole cell in a local variable and appending it once at the end of each iteration. That would mean rewriting every branch of the conversion chain. Appending "" in each catch and in the missing-method path reaches the same guarantee with far less churn. It is safe because nothing in the try block appends before the point that can throw. I update the createImportArray doc to state the one-cell-per-title rule, and the initTheExportData doc to describe the escaping. The disk and mail paths in export pass the text through unchanged, so they need no change.

A test should build CompanyBaseInfo rows with all optional flags on and check that every row's size equals the title row's size. It should include one row with a non-numeric establishment value and one with an empty value. Another case should run a row whose name contains a double quote through initTheExportData. It should check that the quote appears doubled and that the line splits into the expected number of fields. A last case should confirm that a row of plain values produces the same text as before.

@@ -279,7 +279,9 @@
 	/**
 	 * Returns a table whose first row holds the column titles and whose later rows each hold one
 	 * company's values in the same order. The five base columns come first, then each optional
-	 * column whose flag is "true", in the fixed order of optionKeyList.
+	 * column whose flag is "true", in the fixed order of optionKeyList. Every company row holds
+	 * exactly one cell per title; a getter that is missing, fails, or gives a value that cannot be
+	 * converted leaves an empty cell instead of shifting the later columns.
 	 */
 	public List<ArrayList<String>> createImportArray(List<CompanyBaseInfo> companyArray){
 		List<String> keyList = new ArrayList<String>(Arrays.asList("getName", "getContactor", "getMobile", "getTel","getAddress"));
@@ -332,14 +334,25 @@
 			for(String key : keyList){
 				Method method = null;
 				try {
-					// getDeclaredMethod finds only methods declared on the runtime class itself,
-					// not ones it inherits.
+					// getDeclaredMethod finds only methods declared on the runtime class itself;
+					// a getter inherited from a parent class is looked up with getMethod instead.
 					method = cls.getDeclaredMethod(key);
 				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
+					try {
+						method = cls.getMethod(key);
+					} catch (NoSuchMethodException e1) {
+						e1.printStackTrace();
+					}
+				}
+				// Without a getter the column still gets an empty cell so the row keeps one cell
+				// per title.
+				if(method == null){
+					sourceList.add("");
+					continue;
 				}
 				try {
-					String value = (String) method.invoke(baseInfo);
+					Object rawValue = method.invoke(baseInfo);
+					String value = rawValue == null ? null : String.valueOf(rawValue);
 					// Null or empty values become "" so the row keeps one cell per column.
 					if(value == null || "".equals(value)){
 						sourceList.add("");
@@ -368,11 +381,15 @@
 						}
 					}
 				} catch (IllegalArgumentException e) {
+					// Also covers a value that fails to convert, such as a non-numeric date.
 					e.printStackTrace();
+					sourceList.add("");
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					sourceList.add("");
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
+					sourceList.add("");
 				}
 			}
 			finalList.add((ArrayList<String>) sourceList);
@@ -383,14 +400,19 @@
 	
 	/**
 	 * Quotes every cell and joins cells with commas, ending each row with CRLF; the row ["a", "b"]
-	 * becomes "a" and "b", each in double quotes, a comma between them, then CRLF.
+	 * becomes "a" and "b", each in double quotes, a comma between them, then CRLF. A double quote
+	 * inside a cell is doubled, as CSV requires, so a value such as a"b stays one cell; a null
+	 * cell is written as an empty one.
 	 */
 	public StringBuffer initTheExportData(List<ArrayList<String>> parseArray){
 		StringBuffer excelString = new StringBuffer();
 		for (List<String> infoList : parseArray) {
 			StringBuffer itemString = new StringBuffer();
 			for (String item : infoList) {
-				String itemStr = "\"" + item + "\"" + ",";
+				// A bare quote would end the quoted cell early and push the rest of the row
+				// into the wrong columns.
+				String escapedItem = item == null ? "" : item.replace("\"", "\"\"");
+				String itemStr = "\"" + escapedItem + "\"" + ",";
 				itemString.append(itemStr);
 			}
 			// Removes the trailing comma; rows are never empty because every row has at least the
